The subject/semester filter card always puts "whole year" in its semester spinner as a third choice, next to the first and second semester. Some statistic screens only have per-semester figures, and on those the whole-year entry is a dead end. Picking it asks for data that does not exist.

Screens should be able to build this binder without the whole-year entry. When it is left out and the item's current semester is something other than the two semesters, the card should start on the first semester. The value it later reports must match what the spinner shows. Screens that build the binder as today must see no difference.

Today `initSemesterSpinner` always builds a three-entry list: `label_first`, `label_second` and `label_all_year`. It preselects by comparing `semesterType` with the `SemesterTimeTypeEnum` values for the first and second semester. Anything else lands on position 2, the whole-year entry. The selection callback maps a picked name back to `semesterType` by string comparison. A name that matches neither semester label becomes `ALL_YEAR`. So the whole-year choice is baked in, and a screen that cannot show yearly figures has no way to withhold it.

The natural place for the choice is the binder's construction, next to the context and listener. It is a property of the screen that registers the binder, not of each item. I add a `showAllYear` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The one registration in `StudyStatisticActivity` uses the two-argument form, so it keeps compiling and keeps getting all three entries. No default changes for it.

I considered putting a flag on `StaticStudyNoData` instead. That would mean touching an entity used elsewhere and deciding per item, even though every item on one screen shares the same semester rules. I also considered dropping the entry at display time while keeping it in the list. But the spinner's positions index straight into `listRs`, so a hidden-but-present entry would only make the positions confusing. Leaving it out of the list is the simplest correct form.

When the entry is left out, the list has two elements and position 2 no longer exists. The preselection therefore needs a fourth branch. If `showAllYear` is true, the old "else select position 2" behaviour stays as it is. Otherwise the spinner falls back to position 0 with the `label_first` text. Here I also set `semesterType` to the `SEMESTER_FIRST` value. Without that, the spinner would say first semester while the field still held the whole-year value. The next subject pick would then call `listener.onFilterChanged(subjectId, semesterType)` with a semester the user never sees and the screen cannot serve. Binding still never calls the listener, so this adjustment only shows up in later spinner callbacks.

The selection callback needs no code change. With two entries, every name it can receive matches `label_first` or `label_second`. The fall-through to `ALL_YEAR` is then unreachable. I update its comment to say so, so nobody reads it as a path that can still fire. The class header gains a sentence about the option, and the method Javadoc, which promises "three fixed entries", is corrected. Nothing in `initSubjectSpinner` or the placeholder branch changes. The placeholder still shows the fixed `title_semester1` text and remains non-clickable.

Two examples. First, take a chosen item whose `getIndexSemesterCurrent()` returns the `SEMESTER_SECOND` value. Today the spinner has three entries and shows `label_second` at position 1. With `showAllYear` false it has two entries and still shows `label_second` at position 1. Second, take an item whose current semester is the `ALL_YEAR` value. Today the spinner shows `label_all_year` at position 2 and keeps `semesterType` unchanged. With the two-argument constructor that is still the result. With `showAllYear` false, the spinner shows `label_first` at position 0, `semesterType` becomes the `SEMESTER_FIRST` value, and a later subject selection reports that value.

One edge case is that `semesterType` is a binder-wide field, overwritten on each chosen bind. The forced value is therefore simply what the most recently bound chosen item now holds. That matches how the field already behaves. The try/catch around the method still covers any failure in building the list, and its logging text is unchanged.

A test should pin down several things. With the old constructor the semester spinner gets three entries and unknown values preselect position 2. With `showAllYear` false it gets exactly two entries. An unknown or `ALL_YEAR` current value preselects position 0 and later reports `SEMESTER_FIRST`. The first- and second-semester values preselect positions 0 and 1 either way. Picking either entry reports the matching semester value and never `ALL_YEAR`.

@@ -4,7 +4,8 @@
  * the two looks from isChose. For a chosen item it first copies the item's subjects, current
  * subject id and semester into fields, and then the two init methods fill the spinners from those
  * fields. A selection in either spinner updates its field and reports both current values to the
- * OnFilterChangeListener given to the constructor.
+ * OnFilterChangeListener given to the constructor. The semester spinner offers the whole year as a
+ * third entry unless the binder is built with that entry turned off.
  */
 package vn.com.cyretro.elravan.view.parent.common.studygeneral.graphic.itembinder;
 
@@ -48,11 +49,24 @@
     private int subjectId;
     private int semesterType;
     private OnFilterChangeListener listener;
+    /**
+     * Whether the semester spinner offers the whole-year entry next to the two semesters.
+     */
+    private boolean showAllYear;
 
     public ItemStaticStudyNoDataBinder(Context context, OnFilterChangeListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that only reports per semester leave
+     * the whole-year entry out of the semester spinner.
+     */
+    public ItemStaticStudyNoDataBinder(Context context, OnFilterChangeListener listener, boolean showAllYear) {
         this.context = context;
         this.subjects = new ArrayList<>();
         this.listener = listener;
+        this.showAllYear = showAllYear;
     }
 
     @Override
@@ -155,17 +169,20 @@
     }
 
     /**
-     * Offers three fixed entries: first semester, second semester and the whole year. It
-     * preselects one from semesterType. Only the SemesterTimeTypeEnum values for the first and
-     * second semester select positions 0 and 1; any other value selects the whole year at position
-     * 2.
+     * Offers fixed entries: first semester, second semester and, when showAllYear is set, the
+     * whole year. It preselects one from semesterType. Only the SemesterTimeTypeEnum values for
+     * the first and second semester select positions 0 and 1. Any other value selects the whole
+     * year at position 2, or, without that entry, the first semester at position 0; in that case
+     * semesterType is also set to the first semester so later listener calls match the spinner.
      */
     private void initSemesterSpinner(MISASpinner<ItemFilter> spinnerFilter) {
         try {
             List<ItemFilter> listRs = new ArrayList<ItemFilter>();
             listRs.add(new ItemFilter(context.getString(R.string.label_first), CommonEnum.SemesterHightSchool.SemesterI.getValue()));
             listRs.add(new ItemFilter(context.getString(R.string.label_second), CommonEnum.SemesterHightSchool.SemesterII.getValue()));
-            listRs.add(new ItemFilter(context.getString(R.string.label_all_year), CommonEnum.SemesterHightSchool.AllYear.getValue()));
+            if (showAllYear) {
+                listRs.add(new ItemFilter(context.getString(R.string.label_all_year), CommonEnum.SemesterHightSchool.AllYear.getValue()));
+            }
 
             if (semesterType == CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue()) {
                 spinnerFilter.setText(listRs.get(0).getName());
@@ -173,9 +190,15 @@
             } else if (semesterType == CommonEnum.SemesterTimeTypeEnum.SEMESTER_SECOND.getValue()) {
                 spinnerFilter.setText(listRs.get(1).getName());
                 spinnerFilter.setPositionSelected(1);
-            } else {
+            } else if (showAllYear) {
                 spinnerFilter.setText(listRs.get(2).getName());
                 spinnerFilter.setPositionSelected(2);
+            } else {
+                // Without the whole-year entry, fall back to the first semester and keep the
+                // stored value in step with what the spinner shows.
+                semesterType = CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue();
+                spinnerFilter.setText(listRs.get(0).getName());
+                spinnerFilter.setPositionSelected(0);
             }
             spinnerFilter.setData(listRs, new MISASpinner.SpinnerItemCallback<ItemFilter>() {
                 @Override
@@ -185,8 +208,9 @@
 
                 // Maps the selection back to semesterType by comparing the chosen name with the
                 // string resources used to build the list, not by the ItemFilter's stored value. A
-                // name that matches neither label gives ALL_YEAR. The listener then receives the
-                // current subjectId with the new value.
+                // name that matches neither label gives ALL_YEAR; only the whole-year entry can
+                // produce it, so it is never sent when showAllYear is off. The listener then
+                // receives the current subjectId with the new value.
                 @Override
                 public void onItemSelected(ItemFilter itemFilter, int i) {
                     spinnerFilter.setText(itemFilter.getName());
